The update checker only ever works silently. When the app is already current, when the version file cannot be fetched, or when the file cannot be read, nothing is shown. That suits the start-up check, but a "check for updates" entry in settings needs feedback. Tapping it should show that a check is running, and then say either that the app is up to date or that the check failed. The existing silent check should keep behaving as it does now. Repeated taps while a check is still running should not start a second fetch or open a second update dialog.

Today `checkUpdate` starts a thread that calls `fetchText` on the version URL and posts the result back through `mainHandler`. The posted runnable calls `showUpdateDialog` only when the JSON string is non-null. `fetchText` returns null for any status other than 200 and for any exception, so a network failure is swallowed there.

`showUpdateDialog` has two more silent exits. If Gson throws while filling `UpdateInfo`, the catch block returns. If `new_version_code <= current_version_code`, it also returns. The only visible outcome of a check is therefore the "发现新版本" dialog. That is deliberate for a background check at start-up, because nobody wants a toast on every launch saying the app is current. A check the user asks for is different, and the class has no way to tell the two apart.

What I want is an explicit signal on the call. I will add `checkUpdate(boolean manual)` and keep the no-argument `checkUpdate()` as a call with `false`. Existing callers, such as the test that constructs the updater on a host activity and calls `updater.checkUpdate()`, then get exactly the quiet behaviour they get now. A screen offering "check for updates" calls `checkUpdate(true)`.

Where does the flag travel? One option is a field that the check sets and `showUpdateDialog` reads. That field would outlive the check. A later direct call to the public `showUpdateDialog(String)` would then suddenly start reporting "up to date". So I pass the flag as a parameter instead. The public `showUpdateDialog(String)` stays and delegates to a private `showUpdateDialog(String, boolean)` with `false`. The posted runnable in the new `checkUpdate` captures the final `manual` argument and passes it through. Nothing about the manual mode stays behind once the check ends.

I also considered making every check verbose, since the start-up check could arguably report failures too. I am rejecting that. It would change what current callers see and nag users on flaky connections. The task asks for the quiet path to stay quiet.

For feedback while the fetch runs, the class already declares `private ProgressDialog pd` and imports `ProgressDialog`, yet never uses either. An indeterminate spinner in that field fits well. `showCheckingDialog` creates it with the message "正在检查更新…". `dismissCheckingDialog` closes it if it is still showing and clears the field. The posted runnable calls `dismissCheckingDialog` before anything else is shown, so the spinner never sits on top of the update dialog or a toast.

I make the spinner cancelable by back but not by an outside touch. Back only hides it; the fetch keeps running and its result still arrives. For that reason `dismissCheckingDialog` checks `isShowing` before dismissing. When the check was not manual, `pd` stays null and the dismiss call does nothing.

For the results I follow the style the class already uses for the download's `MSG_ERROR`: a plain `Toast.makeText` on `context` with a Chinese message. A small helper `showCheckResult` shows a long toast. It is used in three places:
- a null fetch result when manual, with "检查更新失败，请稍候再试"
- a parse failure in the catch block when manual, with the same text, since to the user a broken file is a failed check
- the not-newer branch when manual, with "当前已是最新版本"

I use toasts rather than another `AlertDialog` because the outcome needs no decision from the user.

Repeated taps are the other gap. Each call to `checkUpdate` today starts an independent thread. If both fetches succeed with a newer version, two non-cancelable update dialogs stack up, and `ad2` only remembers the second one. I will add a `checking` field, set when a check starts and cleared at the top of the posted runnable. A call that arrives while it is set returns at once. If that call is manual, it shows a short toast saying a check is already running, so the tap is not simply ignored.

The field is read and written only on the main thread, provided `checkUpdate` is called there. That is probably always the case, because the class already requires construction on the main thread for its handlers, and a settings tap arrives there anyway. Callers will notice one difference: a second `checkUpdate()` made before the first result arrives now does nothing instead of fetching again. The task asks for that.

Some examples. Say the version file names versionCode 11 and the installed app is 11. Today `checkUpdate()` fetches, parses, finds 11 ≤ 11 and returns with nothing shown. With the new code, `checkUpdate()` does exactly the same. `checkUpdate(true)` shows the spinner, dismisses it when the result is posted, and then shows "当前已是最新版本".

If the server answers 404, `fetchText` returns null. The quiet check shows nothing, as now. The manual check dismisses the spinner and shows "检查更新失败，请稍候再试".

If the file names 12 against an installed 11, both modes show the "发现新版本" dialog exactly as now. The manual one dismisses its spinner first.

A few edge cases. If the JSON literal is "null", Gson probably returns a null object, and the field reads throw a NullPointerException inside the same try. That lands in the catch and counts as a failed check, so a manual check reports it correctly. The `not_force` handling, the confirm button and the permission chain are untouched; apart from the assignment of `not_force` inside the try, they run only after the new-version branch is reached.

Documentation needs updating. The class header comment should mention the user-started check. The comment on `checkUpdate` should say the quiet form reports neither failure nor an up-to-date app. The comment on `showUpdateDialog` currently says a parse failure returns without any dialog and that 11 against 11 returns. Those statements still hold for the quiet path and for the public one-argument method, but the private two-argument form needs its manual behaviour described.

A test should pin down the following:
- with a server returning the installed version code, `checkUpdate(true)` ends with the "当前已是最新版本" toast and no update dialog
- with the server down, `checkUpdate(true)` shows the failure toast while `checkUpdate()` shows nothing
- two back-to-back `checkUpdate()` calls issue only one request to the version URL
- the existing test that calls `checkUpdate()` and then drives the storage permission through `onRequestPermissionsResult` keeps passing unchanged

@@ -7,6 +7,8 @@
  * once the permission is granted. showProgressDialog starts downloadApk, whose worker thread sends
  * progress, completion and errors through messageHandler, and completion opens the installer for
  * apkPath. The context is cast to Activity for permissions and toasts, so it must be one.
+ * A check started by the user with checkUpdate(true) also shows a spinner while fetching and
+ * reports an up-to-date app or a failed check, which the background check keeps quiet about.
  */
 package app.update;
 
@@ -115,7 +117,16 @@
     private boolean not_force = true;
     private AlertDialog ad;
     private AlertDialog ad2;
+    /**
+     * Spinner shown while a check started by the user is in flight; dismissed before any result
+     * of that check is shown.
+     */
     private ProgressDialog pd;
+    /**
+     * True from the start of a check until its result reaches the main thread, so repeated calls
+     * do not start a second fetch or stack a second update dialog.
+     */
+    private boolean checking = false;
     /**
      * Written by the download thread and read on the handler's thread when MSG_PROGRESS arrives.
      */
@@ -169,9 +180,30 @@
     };
 
     /**
-     * Any fetch failure gives null, and then no dialog is shown.
+     * Background check, as run at start-up. Any fetch failure gives null, and then no dialog is
+     * shown; an app that is already up to date is not mentioned either.
      */
     public void checkUpdate() {
+        checkUpdate(false);
+    }
+
+    /**
+     * Starts a check. With manual set, as for a "check for updates" entry, a spinner is shown
+     * while the version file is fetched, and the user is told when the app is already up to date
+     * or when the check fails. A call made while an earlier check is still running is ignored;
+     * a manual one only tells the user that a check is already running.
+     */
+    public void checkUpdate(final boolean manual) {
+        if (checking) {
+            if (manual) {
+                Toast.makeText(context, "正在检查更新，请稍候", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        checking = true;
+        if (manual) {
+            showCheckingDialog();
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -179,8 +211,12 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        checking = false;
+                        dismissCheckingDialog();
                         if (version_json != null) {
-                            showUpdateDialog(version_json);
+                            showUpdateDialog(version_json, manual);
+                        } else if (manual) {
+                            showCheckResult("检查更新失败，请稍候再试");
                         }
                     }
                 });
@@ -312,6 +348,35 @@
     }
 
     /**
+     * Indeterminate spinner for a manual check. Back hides it but does not stop the fetch; the
+     * result is still shown when it arrives.
+     */
+    private void showCheckingDialog() {
+        pd = new ProgressDialog(context);
+        pd.setMessage("正在检查更新…");
+        pd.setIndeterminate(true);
+        pd.setCancelable(true);
+        pd.setCanceledOnTouchOutside(false);
+        pd.show();
+    }
+
+    private void dismissCheckingDialog() {
+        if (pd != null) {
+            if (pd.isShowing()) {
+                pd.dismiss();
+            }
+            pd = null;
+        }
+    }
+
+    /**
+     * Tells the user how a manual check ended when no update dialog follows.
+     */
+    private void showCheckResult(String text) {
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Reads the whole stream, closes it and decodes the bytes with the platform default charset.
      */
     private static String readStream(InputStream is) throws IOException {
@@ -435,11 +500,20 @@
     }
 
     /**
-     * Gson fills UpdateInfo by matching field names to JSON keys. A parse failure returns without
-     * any dialog. A remote code of 12 against an installed 11 shows the dialog; 11 against 11
-     * returns.
+     * Shows the update dialog for the given version JSON. A parse failure returns without any
+     * dialog, and so does a remote code that is not newer than the installed one.
      */
     public void showUpdateDialog(String version_json) {
+        showUpdateDialog(version_json, false);
+    }
+
+    /**
+     * Gson fills UpdateInfo by matching field names to JSON keys. A remote code of 12 against an
+     * installed 11 shows the dialog; 11 against 11 returns. Without manual, a parse failure or a
+     * version that is not newer returns silently; with manual, the user gets a toast saying the
+     * check failed or that the app is already up to date.
+     */
+    private void showUpdateDialog(String version_json, boolean manual) {
         Gson jsonParser = new Gson();
         try {
             UpdateInfo info = jsonParser.fromJson(version_json, UpdateInfo.class);
@@ -450,9 +524,15 @@
             not_force = info.forceUpdate;
             current_version_code = getVersionCode(context);
         } catch (Exception e){
+            if (manual) {
+                showCheckResult("检查更新失败，请稍候再试");
+            }
             return;
         }
         if (new_version_code <= current_version_code) {// 服务器版本不比当前版本新
+            if (manual) {
+                showCheckResult("当前已是最新版本");
+            }
             return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
